The start-up tests cover only the happy paths. Three gaps stand out. Asking "think again" once is checked, but nothing shows that the guide can still be agreed to afterwards, or that a repeated cancel asks again. Init is checked only with an open verify block, so nothing guards against the audit channel being taken when the block is closed. Retry after a refused config is checked only for a single refusal. The kept device id is also only inferred from request counts. These paths should be covered so that regressions in start-up flow are caught.

The class drives start-up through three pieces. The first is the privacy guide from SdkManager.initWithGuide. The second is the DoubleTipsDialog question raised when the guide is cancelled. The third is init, which calls /sdk/initialization for a device id and /sdk/activation for the config. Each existing test checks one straight path. The cancel test stops after dialog_secret_submit closes the question. It asserts that the guide is still showing and that calls is empty, but it never finishes the flow. The init test sets verifyOpen to 1 and then asserts that channelId becomes auditCh. The retry test refuses one activation and clicks retry once.

The cancel test leaves a real gap. "Thinking again" should return the user to a guide that still works. The test does not show that a confirm click on that same guide still closes it and runs the callback exactly once. It also does not show that cancelling a second time raises the question again. One plausible fault would make the question show only once. Another would leave the guide's confirm handler broken after the question has been dismissed. Either would slip past the current assertions. I want a case that cancels, thinks again, cancels and thinks again a second time, then confirms. It should end with the guide closed and calls equal to exactly "[guide]".

For that case I treat the second question carefully. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently, and the SDK may re-show the same DoubleTipsDialog instance. So I do not assert a new instance. I assert that the latest dialog is a DoubleTipsDialog and that it is showing. That holds whether the SDK builds a fresh dialog or reuses the old one. The final check uses calls.toString(). That pins both "called back" and "called back once", the same way the init test already pins "[init true]".

Init has the opposite gap. The comment in the init test says the verify block, with is_open 1 and an audit channel, makes the SDK take auditCh. Nothing checks that the SDK leaves the channel alone when is_open is 0. A condition that is inverted or dropped would still pass today. I plan a separate case. It sets verifyOpen to 0 and auditChannelId to "auditCh", runs initSdk, and asserts that channelId is not "auditCh". I do not assert what the channel is instead. The default channel comes from configuration this class does not set, so I keep the check to a negation. I also assert that the device id starts with "DEV" and that exactly one activation request went out. That shows the closed block did not derail init or make it repeat the config call.

The retry test covers one refusal. With server.refuse("/sdk/activation", 1), the first activation fails and the retry dialog appears. A single click then succeeds, leaving two activation requests. A retry that works only once, for example a handler that is not re-armed after its first use, would pass that test. So I add a case with two refusals. After the first retry click I wait for three things together: the activation count to reach 2, the latest dialog to be a DoubleTipsDialog, and that dialog to be showing. At that point calls must still be empty, because neither onError nor onResult may have run. A second click should then reach onResult, with three activation requests in total and no "error" in calls.

Working through the numbers for the two-refusal case: refuse sets the first two activation calls to HTTP 500. Init sends the first one and gets 500, and the retry dialog shows. The first click sends the second one, which also gets 500. SdkServer still logs it, so the count is 2, and a retry dialog must show again. The second click sends the third call, which succeeds, so the count is 3 and calls becomes ["init"]. Under the present tests, a regression that dropped the second dialog would leave init hanging. No test would notice, because no test refuses twice.

The waiting condition matters. The submit click probably dismisses the current dialog before the repeat request goes out. So requiring isShowing, and not only instanceof, guards against reading the old, dismissed dialog as if it were the new prompt. Waiting on the request count first also keeps the check from passing before the second request has been made.

The kept device id is only implied today. The test counts /sdk/initialization at 1 after the second init, but it never compares the ids. A fault that regenerated an id locally without calling the server would keep the count at 1 yet change the id. I capture sdk.getDeviceId() after the first init and assert that the second initSdk() returns the same value. The existing comment already says "A second init keeps the device id", so it stays true. The counts for initialization at 1 and activation at 2 stay as they are.

Several tests now click buttons by resource id. Each click repeats the long ResourceUtil.getViewId(game, ...) chain. I add a small private helper that takes a dialog and an id name and performs the click. The new cases use it. I leave the existing tests' calls untouched, so none of their checks or wording move. The helper calls only what the file already calls, in the same way, so no new import is needed.

I considered extending the existing tests instead of adding new ones. For example, the cancel test could go on to confirm the guide. That would blur what each test name promises. The current name says "thinking again keeps the guide". A failure in the later confirm step would then be reported under the wrong name. Separate cases keep the failure messages precise. The same goes for the retry test, whose name says "retry succeeds", singular.

The class header comment lists what the file exercises. I extend it to mention repeated retries and the closed verify block, so that it stays accurate. Every check in the existing tests stays in place. Nothing is loosened, and the only changes inside existing tests are the stronger device id comparison and the captured local it needs.

One edge I keep in mind is the order of asynchronous callbacks in the guide case. The guide callback is awaited, and only then is calls compared. A second, late callback would not be caught by that comparison. But the existing first test makes the same single-await assumption, and the callback is added on confirm, not on cancel. So an extra "guide" entry from the cancel path would already show by the time of the await.

@@ -3,7 +3,9 @@
  * the question dialog raised when the guide is cancelled, and init. Init gets a device id from
  * /sdk/initialization and the config from /sdk/activation. Dialogs are found as Robolectric's
  * latest shown dialog and their buttons are clicked by resource id. The server's request log is
- * counted to show which calls are repeated.
+ * counted to show which calls are repeated. Cancelling and thinking again is followed through to
+ * agreeing, retries are followed through more than one refusal, and the audit channel is checked
+ * both with the verify block open and closed.
  */
 package com.sydavo.sdk;
 
@@ -31,6 +33,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view with the given resource id name inside a dialog. */
+    private void click(Dialog d, String id) {
+        d.findViewById(com.sydavo.sdk.util.ResourceUtil.getViewId(game, id)).performClick();
+    }
+
     @Test
     public void privacyGuideIsShownOnceAndAgreeingCallsBack() throws Exception {
         SdkManager.initWithGuide(game, () -> calls.add("guide"));
@@ -67,6 +74,33 @@
         assertFalse(ask.isShowing());
         assertTrue(guide.isShowing());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void thinkingAgainTwiceThenAgreeingCallsBackOnce() throws Exception {
+        SdkManager.initWithGuide(game, () -> calls.add("guide"));
+        Dialog guide = dialog();
+        click(guide, "btn_guide_cancel");
+        Dialog ask = dialog();
+        assertTrue(ask instanceof DoubleTipsDialog);
+        click(ask, "dialog_secret_submit");
+        assertTrue(guide.isShowing());
+
+        // Cancelling again asks again. The question may be the same dialog shown once more, so
+        // only its kind and that it is showing are checked.
+        click(guide, "btn_guide_cancel");
+        Dialog askAgain = dialog();
+        assertTrue(askAgain instanceof DoubleTipsDialog);
+        assertTrue(askAgain.isShowing());
+        click(askAgain, "dialog_secret_submit");
+        assertTrue(guide.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The guide still works after being kept twice: confirming closes it and calls back once.
+        click(guide, "btn_guide_confirm");
+        await(() -> calls.contains("guide"));
+        assertFalse(guide.isShowing());
+        assertEquals("[guide]", calls.toString());
     }
 
     @Test
@@ -93,6 +127,7 @@
 
         assertEquals("[init true]", calls.toString());
         assertTrue(sdk.getDeviceId().startsWith("DEV"));
+        String deviceId = sdk.getDeviceId();
         assertEquals("auditCh", sdk.channelId);
         // All three logins are on because SdkServer's config sets wxLogin, tapLogin and umLogin to
         // 1 by default.
@@ -102,9 +137,21 @@
         calls.clear();
         // A second init keeps the device id: /sdk/initialization stays at one request, while
         // /sdk/activation runs again, for two in all.
-        initSdk();
+        assertEquals(deviceId, initSdk().getDeviceId());
         assertEquals(1, server.received("/sdk/initialization").size());
         assertEquals(2, server.received("/sdk/activation").size());
+    }
+
+    @Test
+    public void aClosedVerifyBlockKeepsTheChannel() throws Exception {
+        // With is_open 0 the audit channel is sent but must not be taken as the channelId.
+        server.verifyOpen = 0;
+        server.auditChannelId = "auditCh";
+        SdkManager sdk = initSdk();
+
+        assertTrue(sdk.getDeviceId().startsWith("DEV"));
+        assertFalse("auditCh".equals(sdk.channelId));
+        assertEquals(1, server.received("/sdk/activation").size());
     }
 
     @Test
@@ -135,4 +182,36 @@
         await(() -> calls.contains("init"));
         assertEquals(2, server.received("/sdk/activation").size());
     }
+
+    @Test
+    public void twoRefusedConfigsAskForRetryTwice() throws Exception {
+        // The first two activations get HTTP 500, so the first retry is refused as well.
+        server.refuse("/sdk/activation", 2);
+        SdkManager sdk = SdkManager.getInstance(game);
+        sdk.init(game, false, new com.sydavo.sdk.callback2.ToggleCallback() {
+            @Override
+            public void onError(int code, String message) {
+                calls.add("error");
+            }
+
+            @Override
+            public void onResult(boolean reviewMode) {
+                calls.add("init");
+            }
+        });
+        await(() -> dialog() instanceof DoubleTipsDialog);
+        click(dialog(), "dialog_secret_submit");
+
+        // The repeated activation is refused too, so a retry dialog shows again and neither
+        // callback has run.
+        await(() -> server.received("/sdk/activation").size() == 2
+                && dialog() instanceof DoubleTipsDialog && dialog().isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The second retry succeeds and reaches onResult, after three activation requests.
+        click(dialog(), "dialog_secret_submit");
+        await(() -> calls.contains("init"));
+        assertFalse(calls.contains("error"));
+        assertEquals(3, server.received("/sdk/activation").size());
+    }
 }
